The Mogul round test only compares its tally with MiniGame once, after the whole round has settled. A wrong count shows up as a single mismatch at the end, with no hint of which round caused it. The test also assumes more than it checks. It never confirms that rounds 3 and 5 reached their arrow phase and let it run out, that rounds 1, 2 and 4 finished their sequences, that every round had zones to hit, or that the pause left the hit count and the sequence alone. Make the play-through check all of this as it goes.

Today the test drives a full free-mode round in a polling loop. Each pass reads attempts and phase. In phase 2 it hits each zone visit once, keyed by attempts * 100 + bounceCount. In phase 3 it enters arrows in every round except 3 and 5. In any other state during rounds 3 or 5 it resets its own streak. Only after settling becomes 1 does it compare hits with hitCount and bestCombo, jumps with sequenceScore, and hits * hits + jumps * (1 << best) with totalScore. Between the start and that point the tally is never compared with MiniGame.

That has two weaknesses. The first is diagnosis. If a hit in round 2 is lost, or a completed sequence in round 4 is scored twice, the test reports only that the final counts differ. It names no round. The second is that several facts the final formula depends on are assumed, not observed. The branch `else if(attempts == 3 || attempts == 5)` sets streak to 0 whenever it runs in those rounds, whatever the phase. The test would reset its streak even if round 3 never showed an arrow phase. It would then predict the same best of 2 that MiniGame happens to compute, for the wrong reason. Nothing checks that the untouched rounds saw phase 3 at all, or that no stray input moved their matchIndex.

The fix I want is a set of checkpoints at the natural boundaries of the play-through. The clearest boundary is a round change. When attempts differs from the round seen last, the previous round has finished both its zones and its arrows. Its hits and jump points should therefore already be counted. I keep a `round` variable starting at 0. On each change I assert that the new value is exactly one more, that hitCount equals hits, and that sequenceScore equals jumps. If attempts starts at 0 before round 1, the first pass sees no change. The later step to 1 satisfies round + 1, so either starting value works. At the first change, hits and jumps are both 0, which also checks that the counters start clean.

I considered checking hitCount right after each key or tap, waiting until it catches up. I don't know when MiniGame counts a hit relative to the input, though. While the test sat in such a wait, the meter would keep moving, and the next zone visit could be missed. The loop samples every 20 ms and relies on catching each visit. The round boundary is a point where nothing is pending, so it gives a per-round diagnosis without disturbing the timing the loop depends on.

For the untouched rounds I narrow the last branch to phase 3. The preceding `else if` already takes phase 3 in every round but 3 and 5, so a plain `else if(get("phase") == 3)` now means "an arrow phase we are deliberately ignoring". There I assert that matchIndex is still 0, mark that round in a `timedOut` array, and reset the streak. The streak arithmetic stays the same in the intended run. Rounds 1 and 2 complete and give a streak of 2. Round 3's arrow phase resets it. Round 4 gives 1, and round 5 resets it again. So best is still 2. The difference is that a round 3 without an arrow phase no longer resets the tally silently. It leaves `timedOut[3]` false, and the final assertion catches that.

For the entered rounds, the completion branch already recognises `get("matchIndex") == seq.length`. I mark `completed[attempts]` there. After the loop I require completed[1], completed[2] and completed[4]. I also assert best equals 2 directly, matching the example the total score comment already uses ("a best of 2"). A `roundHits` array, bumped beside the line that records `visit`, lets me require that each of rounds 1 to 5 had at least one zone hit. The existing `hits > 10` check could otherwise pass with one round going by untouched. Finally I assert that `round` reached at least 5. I don't pin it to exactly 5, because attempts may advance once more before settling is raised.

The arrays are sized 6 so they can be indexed directly by attempts. The keys table comment says round 1 gets row 0 and round 4 gets row 1 through attempts / 4, and round 2 is identified by attempts == 2. So attempts runs 1 to 5 as the round number while zones and arrows are in play. Index 0 goes unused, and a sixth value seen only at the boundary check never indexes an array.

The pause block is another place where the test trusts more than it checks. It verifies that timeLeft lost less than 1000 ms across 1.5 s on screen 40, but not that BACK, the pause screen and the resume tap at (60, 105) left the rest of the game alone. I read hitCount and matchIndex before sending key 4. After waitFor(2, 3000) succeeds, I assert that both are unchanged and that phase is still 3. A resume tap that leaked through as a touch, or a pause that ended the arrow phase, would fail there with a message that names the pause.

An example of how a failure now reads: suppose MiniGame dropped the single hit of round 2's first visit, say at bounce 5, visit 205. Today the loop runs to the end and reports hits, perhaps 20, against a hitCount of 19. totalScore would differ too, but the hitCount assertion fails before it is reached. With the checkpoint, the step from attempts 2 to 3 fails at once with "hits counted after round 2", expecting the hits tallied through round 2 and getting one less. Round 3 is never played, so the failure is not mixed up with later rounds. Another case: suppose round 5 ended without an arrow phase. The old lines still reset streak in the other-phase branch and could pass. The new lines leave timedOut[5] false and fail at `assertTrue(timedOut[3] && timedOut[5])`.

One assumption needs care. The round-change checkpoint expects sequenceScore to include the last completed sequence by the time attempts advances. MiniGame probably records the sequence when the arrow phase ends, before the next round starts. The final assertion already expects the same sum, so this only moves the expectation earlier. Similarly, matchIndex being 0 while an untouched arrow phase runs probably follows from the sequence being set up when phase 3 begins. If it were reset later, the assertion would show that ordering plainly.

The header comment is updated to describe the per-round checkpoints and the extra end checks, and the streak comment gains a line noting that nothing is entered in those rounds. Nothing is loosened. The existing final assertions on settling, hits, hitCount, bestCombo, sequenceScore and totalScore stay as they are, and so does the results-screen exit. The static `get` helper keeps its signature, so MogulRulesTest keeps calling `MogulTest.get(name)` unchanged.

@@ -3,8 +3,10 @@
  * fields every 20 ms and acting on what they show. Each zone the meter enters is hit once,
  * alternating touch and keys. Arrow sequences are entered in rounds 1, 2 and 4 and left to time
  * out in rounds 3 and 5, and the first of them is interrupted by a pause. The test keeps its own
- * tally of hits, jump points and best streak, checks that tally against MiniGame's counters and
- * total score, and then leaves the results screens.
+ * tally of hits, jump points and best streak, checks it against MiniGame's counters whenever a new
+ * round begins and against the counters and total score at the end, makes sure every round had
+ * hits, that rounds 1, 2 and 4 completed their arrows and rounds 3 and 5 let them run out, and
+ * then leaves the results screens.
  */
 package com.renrolia.winterwackygames;
 
@@ -38,6 +40,11 @@
       // Every zone is hit once, by touch and keys 4/6 in turn; the arrows are entered in rounds
       // 1 (arrow keys), 2 (touch) and 4 (keys 2/6/8/4), and left to time out in rounds 3 and 5.
       int hits = 0, visit = -1, jumps = 0, streak = 0, best = 0, paused = 0;
+      // The round last seen, and per round 1 to 5 the zones hit there, whether its sequence was
+      // completed and whether its arrow phase was seen running out untouched.
+      int round = 0;
+      int[] roundHits = new int[6];
+      boolean[] completed = new boolean[6], timedOut = new boolean[6];
       // Keys for arrows 0 up, 1 right, 2 down, 3 left. Row 0 holds the DPAD keycodes, and row 1
       // holds keycodes 9, 13, 15 and 11, the digits 2, 6, 8 and 4. The row is chosen by attempts /
       // 4, so round 1 gets row 0 and round 4 gets row 1.
@@ -48,6 +55,14 @@
       long end = System.currentTimeMillis() + 180000;
       while(get("settling") == 0 && System.currentTimeMillis() < end) {
          int attempts = get("attempts");
+         if(attempts != round) {
+            // A new round has begun, so everything the last one scored must be counted by now:
+            // the hits tallied so far and the jump points of completed sequences.
+            assertTrue("round " + attempts + " followed round " + round, attempts == round + 1);
+            assertEquals("hits counted after round " + round, hits, get("hitCount"));
+            assertEquals("jump points counted after round " + round, jumps, get("sequenceScore"));
+            round = attempts;
+         }
          if(get("phase") == 2) {
             int m = get("meter"), z = get("zoneWidth"), d = get("direction");
             // A zone counts only while the meter is heading into its end: the upper zone while
@@ -57,6 +72,7 @@
             // once; round 2 at bounce 5 gives 205.
             if((high || m <= z && d == -1) && attempts * 100 + get("bounceCount") != visit) {
                visit = attempts * 100 + get("bounceCount");
+               roundHits[attempts]++;
                if(++hits % 2 == 0) {
                   // Even hits use keys 13 or 11 (digits 6 or 4), odd hits a tap at x 200 or 40,
                   // always on the side of the zone.
@@ -70,12 +86,17 @@
             // (60, 105) resumes at screen 2. The timer must have lost less than 1000 ms, which
             // shows it stood still during the pause.
             if(paused++ == 0) {
+               int counted = get("hitCount"), at = get("matchIndex");
                host.keyToScreen(4, 40);
                int left = get("timeLeft");
                host.sleep(1500);
                host.tap(60, 105);
                assertTrue(host.waitFor(2, 3000));
                assertTrue("the arrow timer counted the pause", get("timeLeft") > left - 1000);
+               // The pause and its resume tap must not score a hit, enter an arrow or end the phase.
+               assertEquals("the pause changed the hit count", counted, get("hitCount"));
+               assertEquals("the pause moved the sequence", at, get("matchIndex"));
+               assertEquals("the pause left the arrow phase", 3, get("phase"));
             }
             byte[] seq = (byte[])GameHost.field(MiniGame.class, "sequence");
             int i = get("matchIndex");
@@ -94,16 +115,29 @@
                   // A completed sequence is scored as recordSequence does: (length - 1) * 2000.
                   jumps += (seq.length - 1) * 2000;
                   best = Math.max(best, ++streak);
+                  completed[attempts] = true;
                }
             }
-         } else if(attempts == 3 || attempts == 5) {
+         } else if(get("phase") == 3) {
             // Rounds 3 and 5 time out, which breaks the streak the same way resetSequence does.
+            // Nothing is entered here, so the sequence must stay at its first arrow.
+            assertEquals("an arrow registered in round " + attempts, 0, get("matchIndex"));
+            timedOut[attempts] = true;
             streak = 0;
          }
          host.sleep(20);
       }
       assertEquals(1, get("settling"));
       assertTrue(hits > 10 && jumps > 0);
+      // Every round had zones to hit; rounds 1, 2 and 4 finished their arrows and rounds 3 and 5
+      // reached theirs and let them run out, so the best streak is the two from rounds 1 and 2.
+      assertTrue("only " + round + " rounds were played", round >= 5);
+      for(int r = 1; r <= 5; r++) {
+         assertTrue("no zone hit in round " + r, roundHits[r] > 0);
+      }
+      assertTrue(completed[1] && completed[2] && completed[4]);
+      assertTrue(timedOut[3] && timedOut[5]);
+      assertEquals(2, best);
       assertEquals(hits, get("hitCount"));
       assertEquals(hits, get("bestCombo"));
       assertEquals(jumps, get("sequenceScore"));
